Submitting the create-account form with any field left blank shows one generic "fill in all fields" error. It does not say which field is blank. The form has six fields, two of them masked PINs, and the phone number can end up empty after its leading '+' is stripped. Users have to hunt for the gap. The error should name every empty field, using the same titles the form shows.

Today `submitAccount` takes the mobile number from `mobileField.getFullNumber()` and drops a leading '+'. It then runs one large condition that ORs together six `length() == 0` checks. If any of them is true, it shows `LanguageMessages.translate("mobile.needAllFieldData")` and returns. The condition collapses six separate facts into one boolean, so the dialog cannot say what went wrong. Some blanks are hard to spot. The PIN and confirm-PIN fields are masked. A phone field holding only "+" looks filled but becomes empty once the first character is dropped.

I want to keep the existing message and its key, so every translation still applies, and add the translated titles of the empty fields to it. The form already translates a title key for every field: `mobile.account`, `mobile.branchCode`, `mobile.mobile` (the phone field's hint), `mobile.PIN`, `mobile.confirmPin` and `mobile.email`. Reusing those keys means no new message key has to exist in the language bundles. The listed names will also match exactly what the user sees on screen. One alternative is a separate message key per field, but that needs six new translations for every language. Another is to stop at the first empty field, but then a user with three blanks gets three dialogs in a row.

To avoid six copies of the same if-block, I give the class a small private helper. It takes the builder, the value and the title key, and appends the translated title when the value is empty. It puts ", " between entries. I call it in the order the fields are added to `formPanel`, so the list reads top to bottom like the form. The values checked are the same ones the condition checks today, including the stripped `mobile` string rather than the raw field text. That keeps the comment about a lone "+" failing "the check below" true. When the builder stays empty, the code goes on to create `CreateAccountTask` exactly as before. The task's arguments, the thread start, and the behaviour for complete input all stay the same.

Here are two examples. If everything is filled except the branch code and e-mail, the present code shows only the needAllFieldData text. The new code shows that text, then ": ", then the translated branch code title, ", ", and the translated e-mail title. If the phone field holds just "+" and everything else is filled, today's dialog is the same generic text. Now it ends with ": " and the translated `mobile.mobile` title, which points straight at the phone number.

A test should check three things. With all fields filled, no dialog appears and the task starts. With exactly one field blank, only that field's title is appended, with no stray separator. With several fields blank, the titles follow form order and are separated by ", ". The PIN-mismatch question is deliberately left out. This form still sends both PIN entries as typed, and the comment in `buildMainPanel` saying so stays accurate.

@@ -212,10 +212,17 @@
 			mobile = mobile.substring(1);
 		}
 
-		if (accountNumberField.getText().length() == 0 || branchCodeField.getText().length() == 0
-				|| mobile.length() == 0 || pinField.getText().length() == 0
-				|| confirmPinField.getText().length() == 0 || emailField.getText().length() == 0) {
-			DialogUtil.showError(LanguageMessages.translate("mobile.needAllFieldData"));
+		// Every empty field is named in the error, in the order the form shows them, so the user
+		// does not have to search the form (the PINs are masked) for what is missing.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, accountNumberField.getText(), "mobile.account");
+		appendIfEmpty(missing, branchCodeField.getText(), "mobile.branchCode");
+		appendIfEmpty(missing, mobile, "mobile.mobile");
+		appendIfEmpty(missing, pinField.getText(), "mobile.PIN");
+		appendIfEmpty(missing, confirmPinField.getText(), "mobile.confirmPin");
+		appendIfEmpty(missing, emailField.getText(), "mobile.email");
+		if (missing.length() > 0) {
+			DialogUtil.showError(LanguageMessages.translate("mobile.needAllFieldData") + ": " + missing.toString());
 			return;
 		}
 
@@ -223,6 +230,19 @@
 				mobile, pinField.getText(), confirmPinField.getText(), emailField.getText());
 		// The task runs on its own thread, so its callbacks arrive off the UI thread.
 		new Thread(task).start();
+	}
+
+	/**
+	 * Adds the translated title for titleKey to missing when value is empty, separating entries
+	 * with ", ".
+	 */
+	private void appendIfEmpty(StringBuilder missing, String value, String titleKey) {
+		if (value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(LanguageMessages.translate(titleKey));
+		}
 	}
 
 	@Override
